The onboarding button is repositioned even when the display cutout does not cover it. A button to the left of the cutout jumps to its right side, and a button to the right jumps to its left side. When a cutout in the right corner does cover the button, the button is pushed off the screen. Cutouts after the first are ignored, and the button keeps its shifted position once the cutout is gone. The button should move only when a cutout really covers it, stay on screen, and otherwise sit where the layout puts it.

The inset callback reads the cutout rectangles, waits for layout, posts, and then compares `btnOnboarding` with `cuts[0]`. The comparison has two arms. If `view.left < bounds.right`, the button goes to `bounds.right + params.marginStart`. Otherwise, if `view.right > bounds.left`, it goes to `bounds.left - view.width - params.marginStart`. Each condition is one half of an overlap test, but the code treats each half as sufficient on its own.

Because the halves are separate, nearly every button matches one of them. A button entirely to the left of the cutout satisfies `view.left < bounds.right`, so it moves. A button entirely to the right fails that check, but its right edge is necessarily past `bounds.left`, so the second arm moves it as well. With ordinary non-empty bounds, no horizontal position leaves the button alone.

Take a parent 1080 wide at the window origin, a centred cutout from x 490 to 590 and y 0 to 80, and a button 96 wide with `marginStart` 16. With the button at 16 to 112, the present check sees 16 < 590 and sets x to 606. With the button at 968 to 1064, the first check fails, 1064 > 490 holds, and x becomes 490 - 96 - 16 = 378. Neither button touches the cutout, so under the new rule x stays at 16 and 968 respectively.

The arms also cannot choose a side sensibly when the overlap is real. An overlapping button always has its left edge before the cutout's right edge, so it always moves right. With a cutout from 900 to 1080 and the same button at 968, the present result is 1080 + 16 = 1096, which is beyond the parent's right edge. I want the right side to be used only when the whole button fits there. In this case 1096 + 96 exceeds 1080, so the button goes to 900 - 96 - 16 = 788 instead.

I keep the right side as the first choice because that is what a covered button gets today. A corner cutout ending at 300 with `marginStart` 16 still gives 316, provided the button fits in the parent. If neither side has room, I leave the button at its laid-out position. Moving it outside the parent would make it unreachable, whereas a partly covered button can probably still be tapped.

The overlap test has to cover both axes. A button lower on the screen can share columns with a cutout in the top edge without being covered by it, and today it moves anyway because only horizontal edges are read. `Rect.intersects` expresses the full test with strict comparisons, so a button that merely touches the cutout's edge does not count as covered. I prefer it to joining the two existing conditions with `&&`, since that would fix only the horizontal half.

Adding the vertical axis makes coordinate spaces matter. The cutout rectangles are in window coordinates, while `view.left` and `view.top` are relative to the parent. If the parent starts lower in the window, comparing them directly could miss a real overlap that the present code happens to act on. I therefore shift each cutout by the parent's location in the window before comparing. I do that on a copy of each `Rect`, so the objects held by the insets are not changed. When the parent is at the window origin, the shift is zero and the numbers above hold as they stand.

Looking only at `cuts[0]` is a separate gap with the same effect. A device can report cutouts on more than one edge, and the first one in the list need not be the one over the button. I search for the first rectangle that overlaps the button. I do not try to solve for several cutouts covering it at once: that would need a real placement search, and I see no sign that this screen needs one.

The stale position follows from how `view.x` works. Setting it changes the view's translation and leaves `view.left` as laid out. When later insets carry no cutout, the `isNotEmpty` guard skips the body and the old translation remains. I want every pass to assign `x`, using `view.left` when nothing overlaps. An empty list then becomes the reset case, and the comment about the later check skipping the move has to say so. Repeated passes do not accumulate, because both the test and the target use laid-out edges.

One consequence is that this callback becomes the sole owner of the button's horizontal translation whenever insets arrive. If some other code animates `translationX` on `btnOnboarding`, an inset pass would clear that. It is probably not the case for a static button, but it should be checked. The wait for layout and the post remain necessary, since the widths and edges are read inside the posted block, so I leave that sequence alone.

The geometry deserves its own methods, because inside the callback it would sit several lambdas deep. The class comment says that every helper switches on the branch field again. That would be false for a helper that works only on the view and the rectangles it receives, so the comment must limit the claim to shared helpers. The cast to `ConstraintLayout.LayoutParams` stays, but it is needed only when the button actually has to move.

A test should lay out a button in a parent of known width and check the posted result. It should pin the two untouched cases at 16 and 968, the left corner at 316, and the right corner at 788. It should also cover a button below the cutout, a second rectangle that overlaps when the first does not, and a parent offset within the window. A last case should send a covering cutout followed by insets without one, and expect `x` to equal `left` again.

@@ -2,11 +2,11 @@
  * Packs many small single-argument callbacks into one class: each instance holds one captured
  * value and a branch number, and invoke casts both the argument and the captured value to the
  * types that branch expects before running its body. Several branches share a helper method, and
- * every helper switches on the same branch field again to choose its variant, so a branch number
- * must match the captured type in both places. The callbacks cover camera request setup, image
- * delivery, fragment navigation and back handling, inset padding, the screen-on flag, energy
- * conversion and device messages. A wrong pairing of branch and captured value fails with a
- * ClassCastException at the first cast.
+ * every shared helper switches on the same branch field again to choose its variant, so a branch
+ * number must match the captured type in both places. The callbacks cover camera request setup,
+ * image delivery, fragment navigation and back handling, inset padding, moving a button clear of
+ * display cutouts, the screen-on flag, energy conversion and device messages. A wrong pairing of
+ * branch and captured value fails with a ClassCastException at the first cast.
  */
 package dispatch
 
@@ -19,9 +19,11 @@
 import actions.StartActivityEvent
 import actions.StartActivityEvent2
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -186,29 +188,15 @@
                 binding.notification.root.let {
                     it.setPadding(it.paddingLeft, insets.top, it.paddingRight, it.paddingBottom)
                 }
-                // Cutout rectangles are read now. Missing cutout info becomes an empty list, so
-                // the later check skips the move.
+                // Cutout rectangles are read now. Missing cutout info becomes an empty list, which
+                // returns the button to its laid-out position.
                 binding.btnOnboarding.let { view ->
                     val cuts = ins.displayCutout?.boundingRects ?: emptyList()
                     // Waiting for layout and then posting ensures left, right and width hold
                     // laid-out values when they are compared with the cutout.
                     view.doOnLayout {
                         view.post {
-                            if (cuts.isNotEmpty()) {
-                                // Only the first cutout rectangle is considered.
-                                val bounds = cuts[0]
-                                val params = (view.layoutParams as ConstraintLayout.LayoutParams)
-                                // A button whose left edge is before the cutout's right edge moves
-                                // just past it. For example, cutout right 300 and marginStart 16
-                                // give x = 316. Otherwise, a right edge past the cutout's left
-                                // edge moves the button left of the cutout by its width plus
-                                // marginStart.
-                                if (view.left < bounds.right) {
-                                    view.x = (bounds.right + params.marginStart).toFloat()
-                                } else if (view.right > bounds.left) {
-                                    view.x = (bounds.left - view.width - params.marginStart).toFloat()
-                                }
-                            }
+                            avoidCutouts(view, cuts)
                         }
                     }
                 }
@@ -434,6 +422,41 @@
     }
 
     /**
+     * Moves the view beside the first cutout that overlaps its laid-out bounds. When none does, x
+     * goes back to the laid-out left edge, which also undoes a move made for earlier insets.
+     */
+    private fun avoidCutouts(view: View, cutouts: List<Rect>) {
+        val parent = view.parent as View
+        val origin = IntArray(2)
+        parent.getLocationInWindow(origin)
+        val laidOut = Rect(view.left, view.top, view.right, view.bottom)
+        // Cutouts are in window coordinates and the view's edges are relative to its parent, so a
+        // copy of each cutout is shifted into the parent's coordinates before the comparison.
+        val covering = cutouts
+            .map { Rect(it).apply { offset(-origin[0], -origin[1]) } }
+            .firstOrNull { Rect.intersects(it, laidOut) }
+        val x = if (covering == null) view.left else besideCutout(view, parent.width, covering)
+        view.x = x.toFloat()
+    }
+
+    /**
+     * Returns the left edge that puts the view next to the cutout, with marginStart as the gap.
+     * The right side is preferred. For example, cutout right 300 and marginStart 16 give 316. The
+     * left side is used when the view would not fit on the right, and the laid-out position is
+     * kept when neither side has room.
+     */
+    private fun besideCutout(view: View, parentWidth: Int, cutout: Rect): Int {
+        val margin = (view.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        val rightSide = cutout.right + margin
+        val leftSide = cutout.left - view.width - margin
+        return when {
+            rightSide + view.width <= parentWidth -> rightSide
+            leftSide >= 0 -> leftSide
+            else -> view.left
+        }
+    }
+
+    /**
      * Branches 15 and 17 change only the bottom padding. Branch 22 and every other branch set both
      * top and bottom, and left and right padding are always kept.
      */
